The accommodation type filter accepts any number of selected types. A screen that wants to offer, say, at most three types cannot ask for that, and can only undo a choice after the tap has already been applied and reported.

Let the host set an optional maximum when it creates the list. At the maximum, tapping an unselected type should change and report nothing, the host should be able to learn that the tap was refused, and unselected types should look unavailable. Deselecting must always work. A maximum below one should be rejected. Hosts that set none must see today's behaviour.

The tap handler has only one guard today: it returns when adapterPosition is -1. Anything past that goes straight to selectionInvalidate on the tapped item, then on to itemListener, and every row is redrawn. Nothing asks how many other items are already selected, so the list has no notion of "enough".

A host could try to enforce a limit from its listener, but that is the wrong moment. The item is changed before the listener runs, so the host would have to call selectionInvalidate a second time to undo the tap, and anything that had already reacted to the report would have seen a selection that should never have existed. The check has to sit between the position guard and the state change, and only the adapter can put it there.

The limit fits best as a constructor argument, because it belongs to how a screen sets the list up. FilterListFragment builds the adapter with just pageResponse and a listener object, so both new arguments go after those two and carry defaults. The default limit is Int.MAX_VALUE under a named constant, and the refusal callback defaults to null. That call keeps compiling, and with the default the lock test answers false before it counts anything.

I want the number of selected items derived on demand and not held in a counter. Selection lives on the Accommodationtypes items themselves, and the fragment also calls notifyDataSetChanged on this adapter from outside, which suggests that items probably change without a tap, for instance on a reset. A counter kept by the tap handler would drift in that case. Walking itemCount and getItem costs a pass over the list for each unselected row that is bound while a limit is set, which should be fine for a list of accommodation types. It would deserve another look if this list ever grew to hundreds of entries.

The rule itself is small. An item is locked when a limit is set, the item is not selected, and the count of selected items is at or above the limit. Checking the item's own selection first is what keeps deselection open at all times. It also covers a list that arrives with more items selected than the limit allows: I leave those selections alone, since silently clearing saved choices would be worse, and the user can tap them off one at a time. Until the count drops below the limit, nothing new can be added.

Take a limit of 2 with Hotel and Villa selected, and a tap on Cabin. Under the present lines Cabin goes through selectionInvalidate, which probably flips it to selected, and three types are then chosen. Under the new lines the count is 2, 2 >= 2 holds, Cabin is locked, the callback receives 2 and the handler returns before selectionInvalidate. If the user taps Villa instead, it is selected and therefore not locked, so it goes through as it does now. The redraw that follows finds a count of 1, and Cabin is available again.

A refusal with no visible sign would feel like a broken chip, so locked rows need a different look. The obvious tool is the alpha of itemView, but RecyclerView's default item animator drives that same property and leaves it at 1 when a change animation ends, so the fading could vanish after a list update. Fading the colors that the row already receives avoids the clash. It also means a recycled row needs no special reset, because each bind assigns the text color and the drawable afresh.

Only two values need fading: the text color and the border of the unselected drawable. A locked item is by definition unselected, so the selected drawable can stay exactly as it is. The helper keeps red, green and blue and scales alpha by 0.4, so an opaque border such as 0xFF336699 goes from alpha 255 to 102 and becomes 0x66336699, while a fully transparent color stays transparent. For a row that is not locked the original color goes through untouched. The existing comment says that the two drawables differ only in the third argument; that stops being true for locked rows, so it has to be reworded.

I considered disabling the row view instead, which would also block the tap. That would swallow the tap before the handler runs, though, and the host would then have no chance to explain the limit. Keeping the row clickable and refusing inside the handler lets the callback fire, and the wording of any message stays with the screen, where it belongs.

A limit of zero or less would give a list in which nothing can ever be chosen, which is almost certainly a mistake at the call site. I prefer a require in an init block, so that it fails when the adapter is created and not as a puzzling screen later. The default passes that check trivially.

Tests should pin the boundary first: with a limit of 2, the second selection goes through and the third is refused, with no listener call and exactly one callback carrying 2. Next come deselecting at the limit, a list that starts with three selected under a limit of 2, and a limit of 0 throwing IllegalArgumentException. One more case should build the adapter with two arguments and check that every tap still reaches the listener and that the bound colors are the page's own.

@@ -4,6 +4,10 @@
  * tap calls selectionInvalidate on the tapped item, reports it to itemListener and then redraws
  * every row. bindItem then reads isSelected back from each item. updateLayoutOrientation only
  * records the flag and forces a full redraw.
+ *
+ * An optional limit caps how many types can be selected by tapping. Once it is reached, unselected
+ * rows are drawn faded, and a tap on one skips all the steps above and is only reported to
+ * onSelectionLimitReached. Selected rows can always be tapped off again.
  */
 package com.kotlin.mNative.accommodation.home.fragments.filter.adapter
 
@@ -21,14 +25,40 @@
 import com.brivenia.core.extensions.inflateBinding
 import com.brivenia.core.utils.DesignUtil
 
-class SelectAccommodationTypeForFilterListAdapter(var pageResponse: AccommodationPageResponse, var itemListener: AccommodationAdapterItemListener) : ListAdapter<Accommodationtypes, SelectAccommodationTypeForFilterListAdapter.ItemViewHolder>(DIFF_CALLBACK) {
+class SelectAccommodationTypeForFilterListAdapter(
+    var pageResponse: AccommodationPageResponse,
+    var itemListener: AccommodationAdapterItemListener,
+    private val maxSelection: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+) : ListAdapter<Accommodationtypes, SelectAccommodationTypeForFilterListAdapter.ItemViewHolder>(DIFF_CALLBACK) {
 
     private var isPortraitOrientation = true
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     //Stores the current device orientation and refreshes the list.
     fun updateLayoutOrientation(isPortraitOrientation: Boolean) {
         this.isPortraitOrientation = isPortraitOrientation
         notifyDataSetChanged()
+    }
+
+    //Tells whether the limit keeps this item from being selected. A selected item is never locked.
+    private fun isLocked(item: Accommodationtypes): Boolean {
+        if (maxSelection == NO_SELECTION_LIMIT || item.isSelected == true) return false
+        return countSelected() >= maxSelection
+    }
+
+    // Counted from the items each time, because their state can also change outside this adapter.
+    private fun countSelected(): Int {
+        return (0 until itemCount).count { getItem(it)?.isSelected == true }
+    }
+
+    //Returns the same color with its alpha reduced, for rows that cannot be selected.
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * LOCKED_COLOR_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -47,6 +77,12 @@
                 // -1 is RecyclerView.NO_POSITION: the holder is no longer tied to an adapter
                 // position, so there is no item to change or report.
                 if(adapterPosition == -1) return@clickWithDebounce
+                // Checked before the item is changed, so a refused tap leaves no trace on the item
+                // and never reaches itemListener.
+                if (isLocked(getItem(adapterPosition))) {
+                    onSelectionLimitReached?.invoke(maxSelection)
+                    return@clickWithDebounce
+                }
                 // The item is changed before the listener runs, so the listener receives the item
                 // in its new state.
                 getItem(adapterPosition).selectionInvalidate()
@@ -62,12 +98,16 @@
                 binding.nameText = homeItem.name
                 binding.pageFont = pageResponse.providePageFont()
                 binding.isSelected = homeItem.isSelected
-                binding.fieldTextColor = pageResponse.provideContentTextColor()
+                // Colors are faded instead of itemView.alpha, which the item animator resets.
+                val locked = isLocked(homeItem)
+                val textColor = pageResponse.provideContentTextColor()
+                val borderColor = pageResponse.provideBorderColor()
+                binding.fieldTextColor = if (locked) fadeColor(textColor) else textColor
                 binding.contentTextSize = pageResponse.provideContentTextSize()
-                // Both drawables share the border color and the other arguments and differ only in
-                // the third, secondary button background versus transparent.
-                binding.selectedDrawable = DesignUtil.getRectangularShape(15f, pageResponse.provideBorderColor(), pageResponse.provideSecondaryButtonBgColor(), 2)
-                binding.unSelectedDrawable = DesignUtil.getRectangularShape(15f, pageResponse.provideBorderColor(), Color.TRANSPARENT, 2)
+                // The drawables differ in the third argument, secondary button background versus
+                // transparent. The unselected one also gets a faded border while the row is locked.
+                binding.selectedDrawable = DesignUtil.getRectangularShape(15f, borderColor, pageResponse.provideSecondaryButtonBgColor(), 2)
+                binding.unSelectedDrawable = DesignUtil.getRectangularShape(15f, if (locked) fadeColor(borderColor) else borderColor, Color.TRANSPARENT, 2)
                 // Applies the bound values now instead of on the next frame, so a recycled row
                 // does not briefly show the previous item's name or state.
                 binding.executePendingBindings()
@@ -82,6 +122,12 @@
     }
 
     companion object {
+        /** Default for maxSelection: any number of types can be selected */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /** Share of the original alpha kept by the colors of a locked row */
+        private const val LOCKED_COLOR_ALPHA = 0.4f
+
         /** DiffUtil Comparator for adapter */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Accommodationtypes>() {
             override fun areItemsTheSame(oldItem: Accommodationtypes,
